Building the list view also decides which questionnaires the tab shows. The user, the filled-in flag from shared preferences and the sort order are set in the middle of the view setup. The list's criteria should sit in one clearly named place, with no change in behaviour.

Right now `initView` does two jobs. It inflates the layout, hides `layout_top` when there is a parent, and builds the adapter and click listener. Between those steps it also fills the `search` object: it sets the user id from `app.userLogined`, reads the "QuestionnaireState" boolean from the `LocalConfig` preferences (default false) into `setIsFill`, and sets the order "JoinData Desc,Id". A two-line comment explains why the flag is read only once, and it sits among view code. `search` is the one object that both `initData` and `ClearNewData` pass to the service, so it defines which tab this instance is. Someone looking for the filter has to dig it out of layout code.

I want to pull those three setter calls and their comment into a private method that fills `search`, and call it from `initView` at the same point. I keep the field initializer that creates the empty object. `app` is probably not ready at construction time, so the values cannot move into the initializer. Keeping the object also means `search` is never null for `initData` or `ClearNewData`. I don't want to move the preference read into `initData` either. The host commits the flag just before it starts each tab, and reading it on every refresh could make a tab switch its filter. So the method still runs exactly once, during view setup, and I move the "read once" comment along with it. I put the method at the end of the class, next to `ClearNewData`, the other user of `search`.

The call stays before the adapter is built and before any data is loaded, just as the inline lines are now, so the order of effects does not change. No caller sees a difference. The host still starts the activity by class, and the task manager still refers to it by name. A test should check that with "QuestionnaireState" committed as true, `search` gets isFill true, the logged-in user's id and the order "JoinData Desc,Id". With the key missing, isFill should be false. Both results hold before and after the move.

@@ -40,12 +40,7 @@
 		if (getParent() != null) {
 			findViewById(R.id.layout_top).setVisibility(View.GONE);
 		}
-		// The host commits the flag just before starting this tab, and each tab keeps its own
-		// instance, so the flag is read once, when the view is built.
-		search.setUserId(app.userLogined.getUserId());
-		search.setIsFill(getSharedPreferences(Tools.getName(LocalConfig.class), 0)
-				.getBoolean("QuestionnaireState", false));
-		search.setSqlOrder("JoinData Desc,Id");
+		initSearch();
 		adapter = new QuestionnaireParticipateAdapter(this, list, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -91,4 +86,17 @@
 		app.diseaseQuestionnaireParticipateServices.ClearNewData(search);
 		isClearNewData = true;
 	}
+
+	/**
+	 * Fills {@link #search} with this tab's criteria: the logged-in user, the "QuestionnaireState"
+	 * flag and the order JoinData descending, then Id. The host commits the flag just before
+	 * starting this tab, and each tab keeps its own instance, so this runs once, when the view
+	 * is built.
+	 */
+	private void initSearch() {
+		search.setUserId(app.userLogined.getUserId());
+		search.setIsFill(getSharedPreferences(Tools.getName(LocalConfig.class), 0)
+				.getBoolean("QuestionnaireState", false));
+		search.setSqlOrder("JoinData Desc,Id");
+	}
 }
